The screen holds both a map view and a list view of nearby places, and the menu already has items to switch between them. Those items are hidden on every menu prepare, though, so the user is stuck with whichever view opened first and has no way to reach the other one. The menu should offer a switch to whichever of the two views is not currently on screen.

Today onPrepareOptionsMenu calls setVisible(false) on both menu_show_map and menu_show_list every time the menu is prepared. onOptionsItemSelected already handles both items by calling switchContent with mMapFragment or mListFragment. So the switching logic exists, but it can never be triggered from the menu. The list view is only reachable when the stored preference happens to name NearStationsListFragment. The comment there even says the menu is rebuilt because its items depend on the shown content, yet nothing in the prepare step looks at mContent.

The fix belongs in onPrepareOptionsMenu. Each switch item is made visible only when the other view is showing. mContent is the fragment that switchContent last placed, so comparing it by reference with mMapFragment and mListFragment tells me which view is up. I considered showing both items at all times and letting the selection handler ignore the current one. That would put a dead entry in the action bar, so I prefer a single toggle that always leads somewhere. The filter item logic and the search view setup stay exactly as they are.

The second part is in onOptionsItemSelected. With a toggle, the handler should not replace the fragment with itself. A replace transaction on the retained fragment that is already shown would tear its view down and rebuild it for nothing. So each branch switches only when mContent is not already the requested fragment. The item still counts as handled, and result stays true. Other items still go to the superclass unchanged.

Edge cases: before the first switchContent, mContent is null, and then both items stay hidden. I also require the target fragment to be non-null before showing its item. Both fragments are prepared up front, so in practice that check always passes, but it keeps a missing fragment from being offered. A subclass is known to override onPrepareOptionsMenu and call super first, so it probably still gets these visibilities as its starting point and may adjust them. A test should check the visibilities: with the map showing, menu_show_list is visible and menu_show_map hidden, and after selecting menu_show_list it is the other way round. Selecting the item for the view already shown should not commit a new transaction. The view the user picks probably also carries over to the next start through what onStop stores, but that still has to be checked by hand.

Example: the activity opens on the map, so mContent == mMapFragment. Today both switch items are invisible. With the change, menu_show_list is visible and menu_show_map is hidden. Tapping it calls switchContent(mListFragment), which invalidates the menu. On the next prepare, menu_show_map is visible and menu_show_list is hidden. If menu_show_map is somehow selected while the map is already shown, nothing happens and the method returns true.

@@ -301,10 +301,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Both view-switch items are hidden on every prepare; the filter item is made visible here
-        // only for the CONNECTION origin.
-        menu.findItem(R.id.menu_show_map).setVisible(false);
-        menu.findItem(R.id.menu_show_list).setVisible(false);
+        // Only the view-switch item for the view that is not on screen is shown, so the user can
+        // toggle between map and list; both stay hidden while no content is shown. The filter item
+        // is made visible here only for the CONNECTION origin.
+        boolean showingMap = mContent != null && mContent == mMapFragment;
+        boolean showingList = mContent != null && mContent == mListFragment;
+        menu.findItem(R.id.menu_show_map).setVisible(showingList && mMapFragment != null);
+        menu.findItem(R.id.menu_show_list).setVisible(showingMap && mListFragment != null);
         if (getIntent().getSerializableExtra(PARAM_CALL_ORIGIN) == BaseInfoWindow.INFOWINDOW_CALL_ORIGIN.CONNECTION){
             menu.findItem(R.id.menu_filter).setVisible(true);
         }
@@ -471,15 +474,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
-        // Swaps the shown fragment for the map and list menu items; any other item goes to the
-        // superclass.
+        // Swaps the shown fragment for the map and list menu items, unless the requested view is
+        // already shown; any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_show_map)
         {
-            switchContent(mMapFragment);
+            if (mContent != mMapFragment)
+            {
+                switchContent(mMapFragment);
+            }
         }
         else if (item.getItemId() == R.id.menu_show_list)
         {
-            switchContent(mListFragment);
+            if (mContent != mListFragment)
+            {
+                switchContent(mListFragment);
+            }
         }
         else
         {
